The minute list for picking a time always offers all sixty minutes, so a screen that only needs quarter hours or five-minute slots makes the user scroll through choices that do not matter. Let callers ask for a coarser, evenly spaced minute list, and find which entry a given minute falls on so it can be preselected. Anyone asking for the full list must get the same sixty entries.

Right now generateMins takes no arguments and walks from 0 to 59 one minute at a time, giving sixty strings from "00" to "59". The spacing is fixed in the loop, so a caller that wants quarter hours has to filter the result itself. The full list also has a convenient property that is easy to miss: the position of an entry equals its minute, so minute 37 sits at position 37. Once the list is coarser that no longer holds, and whoever preselects a value needs another way to find its place.

I make the spacing a parameter in an overload of generateMins and let the version without arguments call it with a step of 1. The loop start, the bound and the "00" pattern stay as they are, so that call still returns a fresh ArrayList of the same sixty strings. The date and time picker calls the version without arguments and maps over the result, so it needs no change. Filtering at the call site would also work, but each screen would then repeat the arithmetic, and the padded strings would have to be parsed back into numbers first.

Not every step makes sense. A step of 0 would never leave the loop, and a step of 7 would end at "56", leaving only four minutes before the next hour while every other gap is seven. I therefore accept only steps that divide 60 and throw IllegalArgumentException for the rest. A step of 60 is allowed and gives the single entry "00", which is odd but consistent. Trimming a bad step to a nearby good one would hide a mistake in the calling code, so I prefer to fail.

For the position, getMinIndex divides the minute by the step and rounds down. With a step of 15 the list is "00", "15", "30", "45", and minute 37 gives 2, which is "30". Rounding to the nearest entry is tempting, but minute 58 would then belong to "00" of the following hour, and this method has no hour to move. Rounding down keeps 58 at position 3, "45", inside the same hour. A minute outside 0 to 59 is refused, because 75 with a step of 15 would otherwise give 5, past the end of a list of four.

The comment at the top describes the minute list only as zero-padded strings, so it should mention the spacing too. Tests should pin the list without arguments at sixty entries from "00" to "59", the four entries for 15, and rejection of 0, -5, 7 and 61. For the position, minutes 0, 14, 15 and 59 with a step of 15 should give 0, 0, 1 and 3, and a step of 1 should return the minute itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the string and date lists used for picking hours, minutes and days, and computes SHA-256
- * hex digests of strings. The hour and minute lists hold zero-padded strings, and the date list is
- * a run of consecutive days around today whose width comes from Const.
+ * hex digests of strings. The hour and minute lists hold zero-padded strings, the minute list can
+ * be thinned out to an even step, and the date list is a run of consecutive days around today whose
+ * width comes from Const.
  */
 package eu.velrivan.utils;
 
@@ -26,12 +27,35 @@
     }
 
     public static ArrayList<String> generateMins() {
+        return generateMins(1);
+    }
+
+    // Lists every step-th minute of the hour, so a step of 15 gives "00", "15", "30" and "45".
+    // The step must divide 60, which keeps the gap into the next hour as wide as the others.
+    public static ArrayList<String> generateMins(int step) {
+        checkMinStep(step);
         ArrayList<String> list = new ArrayList<>();
         DecimalFormat mFormat = new DecimalFormat("00");
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += step) {
             list.add(mFormat.format(i));
         }
         return list;
+    }
+
+    // Position in generateMins(step) of the last entry that is not after the given minute. It
+    // rounds down, so the entry always belongs to the same hour.
+    public static int getMinIndex(int minute, int step) {
+        checkMinStep(step);
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+        return minute / step;
+    }
+
+    private static void checkMinStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
     }
 
     public static ArrayList<Date> generateDates() {
